The dialer contact search returns matches in the order contacts happen to be stored, so a contact whose number starts with the typed digits can sit below one whose number only contains them somewhere in the middle. Name matches and number matches also come back mixed together. On top of that, typed letters only match a name if they are upper case. The search should ignore case for names, and it should show the strongest matches first: name prefix, name, T9, number prefix, then number. Within each group the current order should stay.

Today applyFilter walks the original list once and appends each contact the moment one of three checks passes. The first check is the upper-cased name containing the text. The second is a T9 hit from T9Search.doSearch. The third is any phone that, once passed through Helper.normalizePhoneNumber, contains the text. The result keeps the original list order. How a contact matched, and whether the match sits at the start or in the middle, never affects its position. For a dialer that is the wrong priority. When someone types the first digits of a number, the contact whose number begins with them is almost certainly the one they want.

The case handling is a second, smaller gap. Only the name is upper-cased before the contains check, and the existing comment says so: letters in the text match only if they are already upper case. Typing "an" therefore never hits "ANNA" through the name check. The contact can only show up if the T9 check happens to accept letters, and that is probably not what T9Search is built for.

I want to rank every matching contact and still build the result in one pass. I will give each match kind a fixed rank: name prefix, name anywhere, T9, phone prefix, phone anywhere. Each rank gets its own bucket list. A contact goes into the bucket for the best rank it reaches, and the result is the buckets joined in rank order. This keeps the current order inside each bucket, which matters because the base list probably arrives already sorted by name. A stable, predictable order is better than one that shuffles on every keystroke.

I considered sorting the filtered list with a comparator on a computed score. That would need the score stored next to each contact, or computed twice per comparison. With a handful of fixed ranks, buckets are simpler and linear, and they are stable by construction. I also considered feeding the rank from T9Search by match position. But the code only uses doSearch as a null / non-null test, so I will treat any non-null result as one T9 rank and not guess at what it returns.

The ranking moves into a private helper, getMatchRank, that returns a rank constant, or MATCH_NONE when nothing matches. The name is upper-cased once. The text is upper-cased once in applyFilter and passed in, so it is not repeated per contact. That upper-cased text is used only for the name checks. T9 and phone matching still get the text exactly as before, because normalized phone numbers and T9 input are digit strings. The T9Search instance is fetched once per filter pass rather than once per contact. It is a singleton from getInstance, so this changes nothing observable.

Within the phone checks, a prefix match on any phone returns at once as the best phone rank. A contains match only records MATCH_PHONE and keeps looking, because a later phone of the same contact may still start with the text. The old loop stopped at the first containing phone. That was fine when only inclusion mattered, but it would now rank a contact too low. The name checks still come first. A contact whose name matches is never demoted because of its phones, so each contact still appears at most once.

For example, take two contacts in this order. The first has phone 12555 and the second has phone 5551234, and the user types "555". Today both pass the phone check and the result is first, then second. With ranking, the second is a phone prefix match and the first only contains the digits, so the second comes first. For a contact named "Anna" with the text "an", the current check compares "ANNA" against "an" and fails. Whether T9 rescues it is probably up to how doSearch treats letters. With the text upper-cased to "AN", the name starts with it and the contact lands in the top bucket.

Callers notice two things: the order of filtered results, and lower-case letters now matching names. The adapter's constructor is unchanged, so the fragment's construction stays valid. applyEmptyFilter, getItemViewType and onCreateViewHolder are untouched. The class comment needs a sentence about ordering and case. The comment about letters only matching when already upper case becomes false and goes away. The comment about the else chain and the break describes code that will no longer exist, so it is replaced with one that describes the buckets. toUpperCase keeps using the default locale on both sides so the two stay consistent.

A test should check several things. Lower-case text matches a name. Prefix matches beat contains matches for both names and phones. A name match beats any phone match. Contacts within the same rank keep their input order. A contact whose first phone contains the text but whose second phone starts with it ranks as a phone prefix match.

@@ -1,7 +1,9 @@
 /*
  * Adapter for contacts on the dialer screen. It overrides the base ContactsAdapter filtering, so
- * typed text can match a name, the name's T9 digits, or a phone number. Rows use the dialer item
- * layout and the ContactDialerHolder, with each contact's phone count as its view type.
+ * typed text can match a name (ignoring case), the name's T9 digits, or a phone number. Matches are
+ * ordered by strength: name prefix, name, T9, phone prefix, then phone, keeping the original order
+ * within each group. Rows use the dialer item layout and the ContactDialerHolder, with each
+ * contact's phone count as its view type.
  */
 package llc.blablatel.lib.screen.dialer;
 
@@ -22,6 +24,15 @@
 import llc.blablatel.lib.utils.T9Search;
 
 public class DialerContactsAdapter extends ContactsAdapter {
+    // Match ranks, strongest first. Each rank is also the index of its bucket in applyFilter.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_PREFIX = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_T9 = 2;
+    private static final int MATCH_PHONE_PREFIX = 3;
+    private static final int MATCH_PHONE = 4;
+    private static final int MATCH_RANK_COUNT = 5;
+
     public DialerContactsAdapter(@NonNull List<Contact> items) {
         super(items);
     }
@@ -35,33 +46,58 @@
 
     @Override
     protected @NonNull List<Contact> applyFilter(@NonNull String text, @NonNull List<Contact> originalList) {
-        // Checks are tried in order per contact, and the else chain plus the break mean each
-        // contact is added at most once: first the upper-cased name containing the text, then a T9
-        // match on the name, then any normalized phone containing it.
-        List<Contact> filteredList = new ArrayList<>();
+        // Each contact goes into the bucket of its best match rank, at most once. Buckets keep the
+        // original order, and are joined strongest first.
+        List<List<Contact>> buckets = new ArrayList<>(MATCH_RANK_COUNT);
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
+
+        String upperText = text.toUpperCase();
+        T9Search digitSearch = T9Search.getInstance();
         for(Contact contact: originalList) {
-            // Only the name is upper-cased, so letters in the text match only if they are already
-            // upper case.
-            if (contact.getName().toUpperCase().contains(text)) {
-                filteredList.add(contact);
-            } else {
-                T9Search digitSearch = T9Search.getInstance();
-                if (digitSearch.doSearch(text, contact.getName()) != null) {
-                    filteredList.add(contact);
-                } else {
-                    for (ContactPhone contactPhone : contact.getPhones()) {
-                        // Phones are normalized before matching, so the text is compared with the
-                        // number in its normalized form.
-                        if (Helper.normalizePhoneNumber(contactPhone.getPhone()).contains(text)) {
-                            filteredList.add(contact);
-                            break;
-                        }
-                    }
-                }
+            int rank = getMatchRank(contact, text, upperText, digitSearch);
+            if (rank != MATCH_NONE) {
+                buckets.get(rank).add(contact);
             }
         }
 
+        List<Contact> filteredList = new ArrayList<>();
+        for (List<Contact> bucket : buckets) {
+            filteredList.addAll(bucket);
+        }
+
         return filteredList;
+    }
+
+
+    private int getMatchRank(@NonNull Contact contact, @NonNull String text, @NonNull String upperText,
+                             @NonNull T9Search digitSearch) {
+        // Both sides are upper-cased, so name matching ignores case.
+        String upperName = contact.getName().toUpperCase();
+        if (upperName.startsWith(upperText)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (upperName.contains(upperText)) {
+            return MATCH_NAME;
+        }
+        if (digitSearch.doSearch(text, contact.getName()) != null) {
+            return MATCH_T9;
+        }
+
+        // Phones are normalized before matching, so the text is compared with the number in its
+        // normalized form. A prefix match on any phone wins over a contains match on another.
+        int rank = MATCH_NONE;
+        for (ContactPhone contactPhone : contact.getPhones()) {
+            String phone = Helper.normalizePhoneNumber(contactPhone.getPhone());
+            if (phone.startsWith(text)) {
+                return MATCH_PHONE_PREFIX;
+            }
+            if (phone.contains(text)) {
+                rank = MATCH_PHONE;
+            }
+        }
+        return rank;
     }
 
 
